Code that scans or writes Java source has only bare numbers to work with here. Nothing turns the word while, as it stands in source text, into its constant, and nothing turns a constant back into the word. Each caller would need its own table, and the value shared by implements and instanceof makes the way back easy to get wrong.

Please offer both directions alongside the constants. A word without a constant should give -1, not an exception. A number should give every word it stands for, or none. Existing constants and the registration stay as they are.

What this class offers today is a set of int constants and a registration with EnumBase. The opening comment says as much: nothing is instantiated and callers read the constants directly. That suits code that already knows which keyword it means. It does not help code that holds a token read from source text, or code that holds a number and wants to print the keyword.

The names do not close the gap either. A constant is called instanceofKeyword, while the word in source is instanceof. EnumBase probably has some way to get at registered names, but that would presumably deliver the field name with its suffix, and I would have to check how it treats two names with one value. I do not want the spelling of a Java keyword to rest on trimming a field name.

The last two constants show why the way back needs care. Both implementsKeyword and instanceofKeyword are 0xFFF, which is 4095. A lookup from number to a single word would have to pick one of them and would silently be wrong for the other. Changing one of the values would remove the ambiguity, but the constants are public and compile-time, so other classes may have the old number compiled in. The values therefore stay, and the lookup has to admit that one number can mean two words.

So I want two static methods. valueOfWord takes the word and returns the constant. wordsOf takes the number and returns an array of all matching words. An array is a little less handy than a single string in the common case, yet it is the honest shape: the caller sees two entries for 4095 and has to decide from context. Returning one string with a remark in the documentation would be easy to overlook.

Take the word instanceof. Under the present lines no call accepts it; a caller has to write its own comparison and then name instanceofKeyword. With the new lines, valueOfWord("instanceof") gives 4095, and so does valueOfWord("implements"). Going back, wordsOf(4095) gives an array holding implements and then instanceof, where today the number gives a reader nothing at all.

The second example is a word that has no constant, such as synchronized. The table has no entry for it, nor for assert and enum, so valueOfWord returns -1 for all three. I considered adding constants for them, but that would mean inventing values in a numbering I have no basis to extend, and it would enlarge a registered enumeration. I would sooner state the gap in the class comment, so that nobody takes -1 as proof that a word is an ordinary identifier.

I choose -1 over an exception because a scanner asks this question about every identifier it meets, and most of them are not keywords. A miss is a normal answer there. I do not want to publish the -1 as another int constant on this class, since it would sit among the keyword constants and would probably be picked up as a member of the enumeration. Naming it in the method's comment is enough.

The same worry decides where the table lives. The registration hands JavaKeywords.class to EnumBase, which probably inspects the fields of that class by reflection. A map held as a static field beside the constants might be harmless, but I would have to verify that the inspection skips fields that are not ints. A small private nested class avoids the question, because JavaKeywords itself gains no field. It also means the table is only built when a lookup is first used, and class initialization makes that safe across threads without any locking.

For the contents I write one entry per word and refer to the constants by name. A shorter form would pass a start number and a run of words, relying on neighbouring values being consecutive. That saves lines but ties the table to the numbering, and a word in the wrong position would shift everything after it. With named constants each entry can be checked by reading it, and the numbers remain defined in one place only.

The map is a LinkedHashMap so that the order of the words for a shared value is fixed: implements is entered before instanceof, and wordsOf walks the entries in that order. The reverse direction is a plain scan over a few dozen entries. A second map from number to a list of words would be faster, but it would be one more structure to keep in step for a lookup that I expect to be rare. Each call builds a new array, so a caller who alters the result cannot damage the table.

Some edge cases follow directly from the map. The match is exact, so While with a capital letter or a word with a trailing space gives -1, which is right for Java source. A null word also gives -1, since LinkedHashMap accepts a null key in get and finds nothing. A number that belongs to no entry, for example -1 itself, makes wordsOf return an empty array and not null, so a loop over the result needs no guard.

Some comments need attention as well. The opening one says that callers read the constants directly, which will no longer be the whole story. The remark in the static block says that reading a constant from another class does not trigger the registration. That stays true, but calling a static method does initialize the class, so the registration will then run. This is ordinary Java behaviour and the registration itself is untouched, yet the comment should say it, because it is precisely the distinction the comment exists to explain.

A test should check every word in the table: valueOfWord must equal the named constant, and wordsOf of that constant must contain the word. That round trip would catch an entry paired with the wrong constant. Beyond that I would pin the two-element result for 4095 including its order, -1 for synchronized, assert, enum and a capitalised keyword, and an empty array for -1. The last one also guards the sentinel: if a constant ever took the value -1, the miss result would become ambiguous and the test would show it.

@@ -1,13 +1,20 @@
 /*
  * Declares named int constants and registers the class with EnumBase as an Integer-backed
- * enumeration. Nothing is instantiated; callers read the constants directly.
+ * enumeration. Nothing is instantiated; callers read the constants directly, or use the static
+ * lookups to go from a keyword as written in source to its constant and back.
  */
 package com.aspose.slides.binary;
 
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Integer constants registered as an enumeration type.
+ * Integer constants registered as an enumeration type, with lookups between the constants and the
+ * words they stand for. The keywords assert, enum and synchronized have no constant here.
  */
 public final class JavaKeywords extends EnumBase
 {
@@ -17,6 +24,7 @@
 	static {
 		// Runs only when this class is initialized; because the fields are compile-time constants,
 		// reading one from another class is inlined and does not trigger this registration.
+		// Calling valueOfWord or wordsOf does initialize the class.
 		EnumBase.register(new TypeRegistration(JavaKeywords.class, Integer.class));
 	}
 	
@@ -133,4 +141,89 @@
 	public static final int implementsKeyword = 0xFFF;
 	
 	public static final int instanceofKeyword = 0xFFF;
+	
+	/**
+	 * Looks up a keyword exactly as it is written in Java source, so case matters.
+	 *
+	 * @return the constant for the word, or -1 if the word has none
+	 */
+	public static int valueOfWord(String word)
+	{
+		Integer value = Words.VALUES.get(word);
+		return value == null ? -1 : value.intValue();
+	}
+	
+	/**
+	 * Returns every word that has the given value: two for 0xFFF, which implements and instanceof
+	 * share, and an empty array for a value that belongs to no constant.
+	 */
+	public static String[] wordsOf(int value)
+	{
+		List<String> words = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : Words.VALUES.entrySet())
+		{
+			if (entry.getValue().intValue() == value)
+			{
+				words.add(entry.getKey());
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Holds the table apart from the constants, so that the registered class gains no extra field.
+	 */
+	private static final class Words
+	{
+		static final Map<String, Integer> VALUES = new LinkedHashMap<String, Integer>();
+		static {
+			VALUES.put("do", doKeyword);
+			VALUES.put("if", ifKeyword);
+			VALUES.put("for", forKeyword);
+			VALUES.put("int", intKeyword);
+			VALUES.put("new", newKeyword);
+			VALUES.put("try", tryKeyword);
+			VALUES.put("byte", byteKeyword);
+			VALUES.put("case", caseKeyword);
+			VALUES.put("char", charKeyword);
+			VALUES.put("else", elseKeyword);
+			VALUES.put("goto", gotoKeyword);
+			VALUES.put("long", longKeyword);
+			VALUES.put("this", thisKeyword);
+			VALUES.put("void", voidKeyword);
+			VALUES.put("break", breakKeyword);
+			VALUES.put("catch", catchKeyword);
+			VALUES.put("class", classKeyword);
+			VALUES.put("const", constKeyword);
+			VALUES.put("final", finalKeyword);
+			VALUES.put("float", floatKeyword);
+			VALUES.put("short", shortKeyword);
+			VALUES.put("super", superKeyword);
+			VALUES.put("throw", throwKeyword);
+			VALUES.put("while", whileKeyword);
+			VALUES.put("double", doubleKeyword);
+			VALUES.put("import", importKeyword);
+			VALUES.put("native", nativeKeyword);
+			VALUES.put("public", publicKeyword);
+			VALUES.put("return", returnKeyword);
+			VALUES.put("static", staticKeyword);
+			VALUES.put("switch", switchKeyword);
+			VALUES.put("throws", throwsKeyword);
+			VALUES.put("boolean", booleanKeyword);
+			VALUES.put("default", defaultKeyword);
+			VALUES.put("extends", extendsKeyword);
+			VALUES.put("finally", finallyKeyword);
+			VALUES.put("package", packageKeyword);
+			VALUES.put("private", privateKeyword);
+			VALUES.put("abstract", abstractKeyword);
+			VALUES.put("continue", continueKeyword);
+			VALUES.put("strictfp", strictfpKeyword);
+			VALUES.put("volatile", volatileKeyword);
+			VALUES.put("interface", interfaceKeyword);
+			VALUES.put("protected", protectedKeyword);
+			VALUES.put("transient", transientKeyword);
+			VALUES.put("implements", implementsKeyword);
+			VALUES.put("instanceof", instanceofKeyword);
+		}
+	}
 }
